Outside web mode the info screen applies every reply it receives, whenever it arrives. When the user taps quickly, for example next twice on a detail page, or a link followed by back, an older reply can land after a newer one or after back has restored the earlier list. The screen then shows content under the wrong title, or a list that back no longer returns from. Only the reply to the user's most recent action should change what is shown. Back should also discard anything still pending, so the restored list stays put and the history stays usable.

Outside web mode, every page change except back goes through requestNews or requestDetail. Each sends a CustomRequest with a fresh listener. NewsResourceResponseListener.onSuccess assigns the reply to owner.currentItem and renders it with loadListHtml. NewsListResponseListener.onSuccess renders the reply's content with loadDetailHtml, which takes its title from currentItem.titles[itemPosition]. Neither listener checks whether its reply still matches what the user last asked for. Both onShowStatus methods call dismissLoading unconditionally.

The state those replies land on is changed at once by user actions, without waiting for any reply. The prev and next buttons change itemPosition and send a request on the spot. shouldOverrideUrlLoading pushes the list onto history, sets itemPosition and sends a request. onBackKey polls history into currentItem and re-renders it immediately. When a request is outstanding during any of these, its reply is applied to a state it was not made for.

Here is the first concrete case. A detail page shows entry 2 of a five-entry list, and the user taps next twice quickly. itemPosition becomes 4, and requests go out for resourceKeys[3] and resourceKeys[4]. If the reply for 4 arrives first and the reply for 3 second, the page ends up showing entry 3's content, because loadDetailHtml reads itemPosition, which is still 4. The title says entry 4 and the body is entry 3. With the change, the reply for 3 belongs to an older request when it arrives, so it is dropped and entry 4 stays.

Here is the second case, which is worse because it damages navigation. On list A the user taps a link whose requestTypes value is 1. pushHistory stores A, and requestNews asks for list B. Before B arrives, the user presses back. onBackKey polls A, so history is now empty, and it renders A. Then B's reply arrives and sets currentItem to B. The user sees B, but history is empty, so the next back removes XX_RESOURCE_KEY and leaves the screen instead of returning to A. With the change, back makes B's request obsolete, its reply is ignored, A stays on screen, and the next back behaves as the history says it should.

A third, milder case follows from pushHistory itself. On list A the user taps a list link for B and then, before it arrives, another link on A for C. The second pushHistory sees that the head already has A's params and stores nothing more. If the replies arrive in order, B flashes up and is then replaced by C. If they arrive in the reverse order, B wins even though the user's last tap was C.

The cause is the same each time: a reply carries no identity. So I want each request to have a number, and each listener to remember the number of the request it answers. A running int field, requestSerial, is incremented by a small helper whenever requestNews or requestDetail sends something. The helper returns the new value, and the listener is built with it. A second helper increments the counter without sending anything. It is for actions that make pending replies worthless, which in practice means back. A third method compares a listener's number with the current one. The listeners call it before touching currentItem or the web view. Since only the newest number counts, overflow is harmless: the comparison is equality, so wrapping past the int maximum changes nothing.

I considered other fixes the code itself suggests. One is to cancel the previous network call, but nothing here keeps a handle on what CustomRequest.send returns, and I do not want to assume it offers cancellation. Another is to disable prev, next and links while a request is pending. That would make the screen feel stuck on a slow network, and it still would not cover back. A third is to compare the reply's contents with what is expected, for instance the key at itemPosition. The NewsItem reply carries no echo of the key that was asked for, so there is nothing reliable to compare. A sequence number needs nothing from the protocol and fits every path.

For the detail reply I also considered capturing itemPosition in the listener and passing it to loadDetailHtml. Once only the latest reply is applied, though, itemPosition at reply time is the value set by the action that sent that request. The only thing that changes the page without a request is back, and back now invalidates pending replies. So loadDetailHtml's signature and its reading of itemPosition can stay as they are, and updateNavButtons keeps agreeing with the title.

The loading indicator needs the same care. If a superseded reply's onShowStatus called dismissLoading, the indicator would vanish while the newer request is still outstanding. So the listeners dismiss only when they answer the latest request. This assumes showLoading drives a single indicator rather than a counted one. That is probably so, because dismissLoading is already called unpaired from onPageFinished and onPause. When back invalidates a request, nobody newer is waiting. The indicator still disappears, because rendering the popped list triggers onPageFinished, which dismisses it, and leaving the screen goes through onPause, which does the same.

In onBackKey the invalidation goes at the top of the non-web branch, before the history check, so both outcomes are covered. If a list is popped, a late reply cannot cover it. If the screen is left, a late reply cannot render into an activity that is finishing. Web mode sends no such requests and is left alone. I leave onPause alone too, even though it also dismisses the indicator. Whether the screen reissues its requests on resume depends on the base class, and dropping replies there could leave the page blank after a quick pause.

The two listener classes are package-private nested classes, and probably only this class builds them. Still, I keep their two-argument constructors working. They delegate to the new constructor with the owner's current requestSerial, so a listener built that way counts as answering the latest request and behaves as it does today, as long as nothing else is sent in the meantime. The new three-argument constructors store the number in a final field. The class comments and the comments in requestNews and onBackKey that describe unconditional behaviour have to be reworded, because they would otherwise be false.

Nothing else changes. The requests, their timeouts, the keys sent, the HTML produced, the history rules in pushHistory, and the behaviour of a single request answered before the user does anything else all stay the same. In that common case, the counter is one higher when the reply arrives, the listener holds that same value, and everything proceeds as before.

A test should pin down the ordering cases. Send two detail requests, deliver the replies in reverse order, and check that the content shown is the one for the later request and that the indicator stays until that reply's status arrives. Send a list request, press back before the reply, then deliver it. currentItem must still be the popped list, and a second back must leave the screen only because history is really empty. A single request answered normally must still set currentItem or render content exactly as before.

@@ -76,6 +76,12 @@
      * it within 0..count-1 by disabling the buttons at the ends.
      */
     int itemPosition;
+    /**
+     * This numbers the requests sent by requestNews and requestDetail. Each reply listener keeps
+     * the number its request was given, and a reply whose number is no longer the latest is
+     * dropped, so only the most recent request can change the page shown.
+     */
+    int requestSerial;
 
     @Override
     public String toString() {
@@ -142,6 +148,23 @@
         activity.updateNavButtons(true);
     }
 
+    /** 开始新的请求，之前尚未返回的请求随之失效 */
+    private int beginRequest() {
+        requestSerial++;
+        return requestSerial;
+    }
+
+    /** 使尚未返回的请求失效，其回复将被忽略 */
+    private void cancelPendingRequests() {
+        // Equality is all that is compared, so wrapping past the int range does no harm.
+        requestSerial++;
+    }
+
+    /** 判断回复是否属于最近一次请求 */
+    boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
     /** 将文本转为可放入HTML的形式 */
     private static String htmlText(Object value) {
         // String.valueOf turns null into the text "null" before it is HTML-escaped, so titles are
@@ -290,9 +313,11 @@
      */
     protected final void requestNews(String newsId) {
         // NewsResourceResponseListener hides this indicator in onShowStatus and replaces
-        // currentItem with the list it receives.
+        // currentItem with the list it receives, as long as no later request has been sent and
+        // back has not been pressed since.
         showLoading(this);
-        CustomRequest.send(newsId, AppConfig.accountId, 1000, new NewsResourceResponseListener(this, this),
+        int serial = beginRequest();
+        CustomRequest.send(newsId, AppConfig.accountId, 1000, new NewsResourceResponseListener(this, this, serial),
                 NumberUtils.toInt(ResourceUtil.getString(R.string.fZ), 0));
     }
 
@@ -301,9 +326,11 @@
      */
     protected final void requestDetail(String url) {
         // NewsListResponseListener renders the reply and leaves currentItem as the list, so
-        // prev/next keep stepping through the same list.
+        // prev/next keep stepping through the same list. Only the reply to the latest request is
+        // rendered, so quick prev/next taps cannot leave older content under the current title.
         showLoading(this);
-        CustomRequest.send(url, AppConfig.accountId, 10000, new NewsListResponseListener(this, this));
+        int serial = beginRequest();
+        CustomRequest.send(url, AppConfig.accountId, 10000, new NewsListResponseListener(this, this, serial));
     }
 
     @Override
@@ -388,9 +415,11 @@
                 super.onBackKey();
             }
         } else {
-            // Outside web mode, back pops the previous list and re-renders it with the nav buttons
-            // hidden. With no history left, the stored key is removed so the next visit starts
-            // from the root list.
+            // Outside web mode, back first makes any reply still on its way obsolete, so a late
+            // list or content cannot cover the page restored here or appear after leaving. It then
+            // pops the previous list and re-renders it with the nav buttons hidden. With no history
+            // left, the stored key is removed so the next visit starts from the root list.
+            cancelPendingRequests();
             if (history.isEmpty()) {
                 PrefsStore.remove("XX_RESOURCE_KEY");
                 resourceKey = null;
@@ -490,14 +519,28 @@
         }
     }
 
-    /** A list page: it becomes the page shown. */
+    /** A list page: it becomes the page shown, unless a later request or back has superseded it. */
     static final class NewsResourceResponseListener extends RequestCallback<SalesDepartmentInfoActivity> {
+        /** The number beginRequest gave the request this listener answers. */
+        private final int serial;
+
         NewsResourceResponseListener(SalesDepartmentInfoActivity activity, SalesDepartmentInfoActivity owner) {
+            // Without a number of its own, the listener counts as answering the latest request.
+            this(activity, owner, owner.requestSerial);
+        }
+
+        NewsResourceResponseListener(SalesDepartmentInfoActivity activity, SalesDepartmentInfoActivity owner, int serial) {
             super(activity, owner);
+            this.serial = serial;
         }
 
         @Override
         protected void onSuccess(NetMsg msg, AProtocol ptl) {
+            // A superseded reply is dropped, so it cannot replace the page a newer request asked
+            // for or the list that back has just restored.
+            if (!owner.isLatestRequest(serial)) {
+                return;
+            }
             // The replaced page is kept only if pushHistory ran first, as it does for links tapped
             // in the list.
             owner.currentItem = (NewsItem) ptl;
@@ -506,18 +549,35 @@
 
         @Override
         protected void onShowStatus(int status, NetMsg msg) {
-            owner.dismissLoading();
-        }
-    }
-
-    /** A resource's content: shown under its title. */
+            // Only the latest request hides the indicator; a newer one is still waiting.
+            if (owner.isLatestRequest(serial)) {
+                owner.dismissLoading();
+            }
+        }
+    }
+
+    /** A resource's content: shown under its title, unless a later request or back has superseded it. */
     static final class NewsListResponseListener extends RequestCallback<SalesDepartmentInfoActivity> {
+        /** The number beginRequest gave the request this listener answers. */
+        private final int serial;
+
         NewsListResponseListener(SalesDepartmentInfoActivity activity, SalesDepartmentInfoActivity owner) {
+            // Without a number of its own, the listener counts as answering the latest request.
+            this(activity, owner, owner.requestSerial);
+        }
+
+        NewsListResponseListener(SalesDepartmentInfoActivity activity, SalesDepartmentInfoActivity owner, int serial) {
             super(activity, owner);
+            this.serial = serial;
         }
 
         @Override
         protected void onSuccess(NetMsg msg, AProtocol ptl) {
+            // A superseded reply is dropped. Since only the latest request is rendered,
+            // itemPosition still names the entry this content belongs to.
+            if (!owner.isLatestRequest(serial)) {
+                return;
+            }
             NewsItem page = (NewsItem) ptl;
             // The reply's first title, or an empty string when it has no entries, fills the date
             // part of the source line. The origin part is left empty.
@@ -526,7 +586,10 @@
 
         @Override
         protected void onShowStatus(int status, NetMsg msg) {
-            owner.dismissLoading();
+            // Only the latest request hides the indicator; a newer one is still waiting.
+            if (owner.isLatestRequest(serial)) {
+                owner.dismissLoading();
+            }
         }
     }
 
